In the filter bottom sheet, the back key steps back through the filter screens, but on the first screen it does nothing. Someone who opens the sheet and changes their mind has to tap outside it to close it, which is awkward on small screens and for keyboard or remote users. Callers should be able to opt in so that back on the first screen closes the sheet. Today's behaviour stays the default for every existing caller. The choice must survive recreation of the dialog. A back press that arrives while a new screen is still being pushed, or a press the system cancels, must not close the sheet by mistake.

The sheet takes over the back key in lockFragment. The dialog is made non-cancelable, so the framework never closes it on back. An OnKeyListener consumes KEYCODE_BACK on both key down and key up and calls handleBackButton only for ACTION_UP. handleBackButton pops the child back stack while getBackStackEntryCount() is greater than 1. Every push, the first included, is added to the back stack, so the first screen is always the last entry. Back on that screen leaves the count at 1, the condition fails, and nothing happens. The class comment says so plainly: the back key pops the stack down to the first screen instead of closing the sheet.

That rule is deliberate, and some callers probably rely on it. I don't want to change what any current caller gets. All three known call sites create the dialog through one of the two newInstance factories and then show it. None of them passes anything about back handling, so they must keep getting the pinned first screen. The new behaviour therefore has to be off by default and switched on explicitly.

I see two ways to expose the option. One is a third newInstance overload with a boolean parameter. The other is an instance method that writes the choice into the arguments Bundle. An overload covers only one of the two factory shapes, because one factory takes the gif filter and the other takes the external fragment id. I would need two more overloads to cover both. A chainable setDismissOnRootBack(boolean) that returns the dialog works after either factory, for example newInstance(...).setDismissOnRootBack(true). It adds one public member, leaves every existing signature alone, and keeps the call sites short.

The value has to live in the arguments and not only in a field. After a configuration change the system recreates the fragment from its arguments, and a value held only in a field would fall back to false. The same reasoning already applies to fragmentId and externalFragmentId, which onCreateView reads back out of getArguments(). I will store the flag under its own key, "dismissOnRootBack", kept in a private constant, and onCreateView will read it into mDismissOnRootBack with a default of false. A missing key therefore means today's behaviour. The setter also writes the field directly, so calling it after the view already exists takes effect at once and does not wait for the next recreation. If the arguments are somehow null, the setter creates a Bundle first. Both factories always set arguments, so this is only a safety net for a dialog built some other way.

The change to handleBackButton itself is small. When more than one entry exists it pops as before. Otherwise, if mDismissOnRootBack is set, it calls dismiss(). That is the same close path that onEvent(DismissFragmentDialogEvent) and onEvent(SearchEvent) already use, so closing by back behaves exactly like the existing programmatic dismissals. When the flag is false the else branch is skipped and back on the first screen still does nothing.

Here are two concrete cases. Say the stack holds three entries and back is released. Today the count is 3, which is greater than 1, so the stack pops to two entries. Under the new lines the result is the same whatever the flag says. Now say the stack holds only the first screen. Today the count is 1, nothing happens and the sheet stays open. Under the new lines with the flag off the result is the same, and with the flag on the sheet is dismissed.

Making back able to close the sheet exposes a timing problem that is harmless today. pushFragment uses commit(), which is asynchronous. A PushFragmentEvent from the first screen only schedules the replace and addToBackStack. If back arrives before the fragment manager executes that transaction, getBackStackEntryCount() still reports 1. Today that press simply does nothing. With the option on, it would dismiss the whole sheet even though the user is looking at, or about to see, a second screen.

The reverse case exists as well. Two quick back presses with two entries both see a count of 2 if the first popBackStack has not run yet. Both pop, and the container ends up empty. To make the count reflect what is actually on screen, handleBackButton will call executePendingTransactions() on the child manager before reading the count. The key listener runs on the main thread outside any fragment transaction, so running pending work there is safe.

There is a second trap in the key listener. A back key-up can arrive marked as canceled, for instance when the system aborts the gesture. Today such an up still calls handleBackButton. The worst result is an unintended pop, which the user can easily live with. Once back can close the sheet, an aborted press must not do that. I will require !keyEvent.isCanceled() next to the ACTION_UP check. Canceled events stay consumed, because handled is still set to true for any back key. Only the action is skipped. An ordinary press is not canceled, so a normal pop or dismiss is unaffected.

I considered turning cancelability back on with setCancelable(true) when the option is set. That would let the framework close the dialog on back on every screen, because it would bypass the pop-first logic whenever the listener did not consume the key. I would also need to return false from onKey conditionally, which splits the decision between two places. Keeping setCancelable(false) and deciding everything inside handleBackButton keeps one rule in one method. The touch-outside behaviour, setCanceledOnTouchOutside(true), is not touched.

Some comments would become false, so they need mending. The class header says back pops to the first screen instead of closing the sheet. It has to say that this is the default and that a caller can opt in to closing. The comment in lockFragment says that back does not close the dialog. It has to say that back never closes it through cancelation, and that handleBackButton decides between popping and dismissing. The comment in handleBackButton must mention the optional dismissal. The onKey comment must mention the canceled check.

Tests should pin down the following. With the default arguments, back on the first screen leaves the dialog showing and the stack at one entry, exactly as now. With the option set, the same press dismisses the dialog. With the option set and a second screen pushed, one back press pops to the first screen and does not dismiss. Only a second press dismisses. A push that has been committed but not yet executed, followed at once by back, must pop that screen and not dismiss. A canceled ACTION_UP must change nothing. The flag must survive recreation: set it, recreate the dialog from its saved state and check that back on the first screen still dismisses.

One more edge is the dismiss() call itself. Like the existing event handlers, it goes through a fragment transaction. It would fail if it ran after the host had saved its state. A key event reaching a dialog in that state is not a realistic path, and the event-driven dismissals already accept the same risk, so I see no reason to treat this path differently. Callers that never call the setter see no change apart from the quieter handling of canceled back presses and the more accurate stack count.

@@ -2,9 +2,10 @@
  * Hosts a stack of filter screens in a bottom sheet, starting with a StickerTemplateFilterFragment
  * built from the filter argument or a generated default. Further screens arrive as
  * PushFragmentEvent over EventBus and go onto the child back stack. The back key pops that stack
- * down to the first screen instead of closing the sheet. The sheet closes on
- * DismissFragmentDialogEvent, on SearchEvent or on a touch outside, and it receives events only
- * between onAttach and onDetach.
+ * down to the first screen. By default back on the first screen does nothing, so the sheet stays
+ * open; a caller may opt in, through setDismissOnRootBack, to have that press close the sheet.
+ * The sheet also closes on DismissFragmentDialogEvent, on SearchEvent or on a touch outside, and
+ * it receives events only between onAttach and onDetach.
  */
 package com.velronix.ui.fragments;
 
@@ -39,6 +40,18 @@
     private String mExternalFragmentId;
 
     /**
+     * Argument key for the opt-in that lets back on the first screen close the sheet. Kept in the
+     * arguments so the choice survives recreation of the dialog.
+     */
+    private static final String ARG_DISMISS_ON_ROOT_BACK = "dismissOnRootBack";
+
+    /**
+     * Read from the arguments in onCreateView and updated by setDismissOnRootBack; false unless a
+     * caller opted in, which keeps the first screen pinned.
+     */
+    private boolean mDismissOnRootBack;
+
+    /**
      * This variant stores no external id, so pushed screens get an empty externalFragmentId.
      */
     public static StickerTemplateFilterDialog newInstance(String fragmentId, FilterStickerTemplate filter, FilterGifSearch gifFilters) {
@@ -65,6 +78,26 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether back on the first screen closes the sheet. Off by default, which keeps the
+     * first screen pinned as before. Works after either newInstance; the value is stored in the
+     * arguments, so it is kept when the dialog is recreated.
+     *
+     * @param dismissOnRootBack true to dismiss the sheet when back is pressed on the first screen
+     * @return this dialog, so the call can be chained onto newInstance
+     */
+    public StickerTemplateFilterDialog setDismissOnRootBack(boolean dismissOnRootBack) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_ROOT_BACK, dismissOnRootBack);
+        mDismissOnRootBack = dismissOnRootBack;
+
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_sticker_filter_dialog, container, false);
@@ -73,6 +106,8 @@
 
         String fragmentId = getArguments().getString("fragmentId");
         mExternalFragmentId = getArguments().containsKey("externalFragmentId") ? getArguments().getString("externalFragmentId") : "";
+        // A missing key means the caller did not opt in, so back on the first screen does nothing.
+        mDismissOnRootBack = getArguments().getBoolean(ARG_DISMISS_ON_ROOT_BACK, false);
         // On recreation the child manager restores its own stack, so the first screen is pushed,
         // without animation, only on a fresh start.
         if (savedInstanceState == null) {
@@ -88,8 +123,9 @@
 
     private void lockFragment() {
         Dialog dialog = getDialog();
-        // Because it is not cancelable, back does not close the dialog, but a touch outside still
-        // cancels it.
+        // Because it is not cancelable, back never closes the dialog through cancelation; the key
+        // listener below hands back to handleBackButton, which either pops a screen or, when the
+        // caller opted in, dismisses on the first screen. A touch outside still cancels it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -97,10 +133,11 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Back is consumed on both key down and key up but acted on only for ACTION_UP, so
-                // one press calls handleBackButton once.
+                // Back is consumed on both key down and key up but acted on only for an ACTION_UP
+                // that was not canceled, so one press calls handleBackButton once and an aborted
+                // press, which could otherwise close the sheet, does nothing.
                 if (keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
                         handleBackButton();
                     }
                     handled = true;
@@ -112,10 +149,16 @@
 
     private void handleBackButton() {
         FragmentManager childFm = getChildFragmentManager();
-        // Pops only while more than one entry exists, so the first screen always stays and back on
-        // it does nothing.
+        // Pushes and pops are committed asynchronously; run what is pending so the count matches
+        // the screen on display and a just-pushed screen is popped instead of the sheet closing.
+        childFm.executePendingTransactions();
+        // Pops only while more than one entry exists, so the first screen always stays. Back on it
+        // does nothing unless the caller opted in, in which case it closes the sheet the same way
+        // DismissFragmentDialogEvent does.
         if (childFm.getBackStackEntryCount() > 1) {
             childFm.popBackStack();
+        } else if (mDismissOnRootBack) {
+            dismiss();
         }
     }
 
